Checkout can only look up slots for attended, standard home delivery, and a slot is always reserved as attended. A screen that wants to offer any other kind of slot has no way to ask for it, because only the date and the slot id can vary.

Let callers choose the fulfilment, attendance and service type when they request available slots, and make the chosen attendance type apply to the reservation too, so that a slot is not listed as one kind and booked as another. Callers that choose nothing must keep getting exactly today's requests.

`getAvailableSlots` takes a date and passes it to `checkoutGetAvailableSlotsByDate` together with the literals "DELIVERY", "ATTENDED" and "STANDARD". `reserveSlot` takes a cart id and a slot id and passes "ATTENDED" as the third argument of `checkoutReserveSlot`. The factory already accepts these types as arguments, so the restriction comes only from this repository, which fixes the values before a caller has any say.

The two literals "ATTENDED" are also connected in meaning. The first decides which slots the customer is offered, and the second states how the picked slot is booked. If I opened up only the slot request, a screen could list slots of another attendance type and then reserve one of them as attended. The server might reject that, or might book something other than what the customer picked. Both methods therefore have to gain the choice together.

The most direct way is to add three string parameters to `getAvailableSlots` and one to `reserveSlot`. I decide against it, because three neighbouring parameters of type `String` are easy to swap, and the caller would have to remember by itself that the attendance value belongs in both calls. A small value class, `SlotOptions`, holds the three types under their names. A screen creates one and hands it to both methods, which makes the matching reservation the natural thing to write. I nest it in `CheckoutRepository`, since it only describes arguments of that class's slot calls and cannot clash with another type in the package.

Each property of `SlotOptions` defaults to the literal that is sent today, and both methods take the options as a last parameter that defaults to `SlotOptions()`. The checkout screen calls `getAvailableSlots` with the live data and a date, and `reserveSlot` with the live data, a cart id and a slot id. Those calls compile unchanged and send the same values. The defaults also let a caller override a single type and leave the other two alone.

Take the date "2024-05-01" with cart "c1" and slot "s9". Under the present lines the factory gets ("2024-05-01", "DELIVERY", "ATTENDED", "STANDARD") and then ("c1", "s9", "ATTENDED"), and nothing a caller passes can alter the types. Under the new lines the same calls without options give the same two argument lists. With `SlotOptions(attendanceType = "UNATTENDED")` passed to both, the factory gets ("2024-05-01", "DELIVERY", "UNATTENDED", "STANDARD") and then ("c1", "s9", "UNATTENDED").

"UNATTENDED" is only my example of another value. Which strings the server accepts still has to be checked before a screen uses them, and for that reason I do not introduce an enum or constants for further types, which would suggest that they are known to work. The types stay plain strings, and the repository forwards them without checking them. The comment on `SlotOptions` says so, so that a caller does not expect a misspelled type to be caught here.

`reserveSlot` uses only `attendanceType`, because `checkoutReserveSlot` is given just one type next to the two ids. It could take that single string instead, but accepting the whole `SlotOptions` spares the caller from picking the right property out of it. The method comment has to mention that the other two types are not sent. The existing comments, which say that slots are always requested as delivery, attended and standard and that the reservation type is fixed, become false and need rewriting. The description at the top and the class comment should mention the new choice as well.

Tests should pin down the arguments that reach the factory. One case calls both methods without options and expects the three literals and "ATTENDED". Another sets all three types to distinct values, which would expose a swapped order in `checkoutGetAvailableSlotsByDate`. A third passes one `SlotOptions` to both methods and expects the same attendance type in the slot request and in the reservation. This probably needs a way to give `Net.live` a fake factory, which still has to be checked.

@@ -2,7 +2,9 @@
  * Passes checkout and order-edit requests to the request factory through Net.live, each method
  * delivering its result to the given LiveData. Cart checkout calls take a cart id and return a
  * Checkout, while order-edit calls take store and order ids and return an EditOrder. Placing an
- * order takes the card token and subtype from PaymentPreferences' CheckoutPaymentDetails.
+ * order takes the card token and subtype from PaymentPreferences' CheckoutPaymentDetails. The slot
+ * calls take an optional SlotOptions, which stands for delivery, attended and standard service
+ * unless the caller says otherwise.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -13,7 +15,12 @@
 import com.dornerel.mcommerce.android.model.slot.Slot
 import com.dornerel.mcommerce.android.preferences.PaymentPreferences
 
-/** Checkout and order-edit calls: the checkout itself, slots, contact, payment and the order, promo codes, credit on account, expiring offers. */
+/**
+ * Checkout and order-edit calls: the checkout itself, slots, contact, payment and the order, promo codes, credit on account, expiring offers.
+ *
+ * Pass the same [SlotOptions] to [getAvailableSlots] and [reserveSlot], so that a slot is reserved
+ * with the attendance type it was listed for.
+ */
 class CheckoutRepository {
 
     fun getCheckout(live: MutableLiveData<DataWrapper<Checkout>>) =
@@ -58,17 +65,20 @@
         Net.live(live) { f, _ -> f.checkoutExpiringOffers(date).startNwConnection() }
 
     /**
-     * Slots are always requested for delivery, attended and standard service; only the date
-     * varies.
+     * Slots are requested for the date and all three types in options; by default these are
+     * delivery, attended and standard service.
      */
-    fun getAvailableSlots(live: MutableLiveData<DataWrapper<Slot>>, date: String) =
-        Net.live(live) { f, _ -> f.checkoutGetAvailableSlotsByDate(date, "DELIVERY", "ATTENDED", "STANDARD").startNwConnection() }
+    fun getAvailableSlots(live: MutableLiveData<DataWrapper<Slot>>, date: String, options: SlotOptions = SlotOptions()) =
+        Net.live(live) { f, _ ->
+            f.checkoutGetAvailableSlotsByDate(date, options.fulfillmentType, options.attendanceType, options.serviceType).startNwConnection()
+        }
 
     /**
-     * The slot is always reserved with the fixed type "ATTENDED".
+     * The slot is reserved with the attendance type in options, by default "ATTENDED"; the
+     * fulfillment and service types are not sent.
      */
-    fun reserveSlot(live: MutableLiveData<DataWrapper<Checkout>>, cartId: String, slotId: String) =
-        Net.live(live) { f, _ -> f.checkoutReserveSlot(cartId, slotId, "ATTENDED").startNwConnection() }
+    fun reserveSlot(live: MutableLiveData<DataWrapper<Checkout>>, cartId: String, slotId: String, options: SlotOptions = SlotOptions()) =
+        Net.live(live) { f, _ -> f.checkoutReserveSlot(cartId, slotId, options.attendanceType).startNwConnection() }
 
     /**
      * Only the phone number is sent; the other contact fields are null and the last flag is false.
@@ -87,4 +97,17 @@
         Net.live(live) { f, _ ->
             f.checkoutPlaceOrder(cartId, slotId ?: "", card?.token, null, cvv, null, null, card?.subType, null, "", "", null).startNwConnection()
         }
+
+    /**
+     * The kind of slot to list and reserve. The values go on as they are and are not checked here,
+     * so they must be ones that the server accepts.
+     */
+    data class SlotOptions(
+        /** How the order gets to the customer; only used to list slots. */
+        val fulfillmentType: String = "DELIVERY",
+        /** Whether the order is received in person; used to list slots and to reserve one. */
+        val attendanceType: String = "ATTENDED",
+        /** The service level; only used to list slots. */
+        val serviceType: String = "STANDARD"
+    )
 }
